The background tracker treats every onStop of the stored activity as the app going to the background. Opening another screen of the same app therefore fires enterBackground, and coming back fires enterForeground, even though the user never left the app. Callers need an opt-in way, setIgnoreInAppSwitch, to have such in-app navigation ignored. The default must keep today's behaviour.

Today onStop sets mIsBackground to true without any check and then calls mBackgroundListener.enterBackground(). The following `if(mIsBackground)` is always true at that point. Only one activity is stored, so the class cannot tell "the user pressed Home" from "the stored activity started another activity of the same app". Both stop the stored activity. Take an app whose stored main activity opens a settings screen. The main activity's onStop reports enterBackground. When the user returns, onResume finds the stored class equal to the top class and mIsBackground true, so it reports enterForeground. The listener sees a false background/foreground pair for plain navigation inside the app.

The file offers a few ways to fix this. isAppOnBackground exists but is never called. It compares the process importance with IMPORTANCE_PERCEPTIBLE, which is not what a visible foreground app reports, so it would very likely call a visible app backgrounded. Counting starts and stops across activities would need every activity to forward its lifecycle, while the class is built around one stored activity. The simplest check that fits the existing design is the one onResume already uses. It asks ActivityManager.getRunningTasks(1) for the top activity of the most recent task. By the time the stored activity's onStop runs, the next activity is already on top. If that activity's package equals our own, the stop is an in-app switch and should not count. I compare packages rather than class names, because any activity of our app on top means we are still in the foreground.

The check sits behind a static flag that defaults to false, with a setter next to the fields. Existing callers only call init, setBackgroundListener, onResume and onStop, and they keep exactly today's events. Inside onStop, a new guard returns early when the flag is on and our own package is on top. In that case mIsBackground stays false and no callback fires. The later onResume then finds mIsBackground false and reports nothing, so both false events disappear together. The helper does not assume a non-empty result the way getCurClassName does with get(0). If the task list is null or empty, or topActivity is null, it returns false. That means "not known to be ours", so onStop falls back to today's behaviour of reporting background.

One edge needs checking on real devices. On newer platform versions getRunningTasks is restricted to the caller's own tasks. After Home, the top entry could then probably still look like our own package, and with the option on a real backgrounding might be missed. That is why the behaviour is opt-in rather than the new default.

Examples. With the option on, main activity to settings activity: the top package is ours, onStop returns early, and there are no callbacks either way. Pressing Home: the top package is the launcher's, mIsBackground becomes true and enterBackground fires. On return, enterForeground fires as it does today. With the option off, every case behaves as it does now. A test should pin down these three cases.

@@ -20,6 +20,17 @@
 	/**是否是后台*/
 	static private boolean mIsBackground = false;
 	static private BackgroundListener mBackgroundListener = null;
+	/**onStop 时是否忽略应用内部的 activity 切换*/
+	static private boolean mIgnoreInAppSwitch = false;
+	
+	/**
+	 * 设置 onStop 时是否忽略应用内部的 activity 切换
+	 * 
+	 * @param ignore {@code true} 时，若顶层 activity 仍属于本应用则不视为进入后台
+	 */
+	static public void setIgnoreInAppSwitch(boolean ignore){
+		mIgnoreInAppSwitch = ignore;
+	}
 	
 	/**
 	 * 初始化背景
@@ -30,7 +41,24 @@
 		mActivity = activity;
 	}
 	
+	/**
+	 * 当前顶层 activity 是否属于本应用，无法确定时返回 false
+	 */
+	private static boolean isOwnActivityOnTop(Context context){
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if(tasks == null || tasks.isEmpty()){
+			return false;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
+		return cn != null && context.getPackageName().equals(cn.getPackageName());
+	}
+	
 	public static void onStop(){
+		// 顶层仍是本应用的 activity 时，只是应用内跳转，不算进入后台
+		if(mIgnoreInAppSwitch && isOwnActivityOnTop(mActivity.getApplicationContext())){
+			return;
+		}
 		mIsBackground = true;
 		
 		if(mIsBackground){
